Shares started from one ShareManager interfere with each other. Content set for an earlier share, such as its picture or title link, can travel along with a later one. A result is reported to the server under whichever share id was set last, and a result from one screen can be taken up by another that is still waiting. Every share should send only its own content, and its outcome should be announced and reported once, for that share alone. Shares without an id stay silent, the existing calls keep working, and StateHolder events are still posted.

The trouble comes from state that belongs to one share but lives on the ShareManager. There are two such fields: shareParams, which is created once and filled again by every call, and shareId, which every call overwrites. The event bus adds a third kind of sharing, because a result is a StateHolder carrying only a code, and every registered ShareManager receives it.

The parameters are the easiest part to see. The field's own comment admits that whatever a call does not overwrite keeps its earlier value. The only cleanup is in shareImage, where the branch for platforms other than code 3 sets the image path to null before setting the image data. Nothing comparable clears the image data, the image URL or the title link, so the cleanup covers one leftover out of several.

Take shareImage with code 1 and a bitmap, followed by shareLink with code 1. Under the present lines the second call sends parameters that hold the new image URL and also the bitmap from the first call. In the opposite order, the image share carries the bitmap together with the image URL of the earlier link. Similarly, shareLink with code 3 sets the title link, and a later shareLink with code 1 skips that branch and keeps the old one. What the SDK does with such a mixture probably differs by platform, and I don't want to depend on it. With parameters created per call, each of these shares holds only what its own call sets.

This order of calls is realistic: ShareHelper keeps one ShareManager and calls both shareLink and shareImage on it. So the reuse can't be waved away as something that never happens in practice.

The id is the more serious half, because it reaches the server. onEvent reads shareId when the result arrives, not when the share starts. Suppose a share with id "a1" goes out through code 1, and before its result comes back a share with id "b2" goes out through code 3. When the first completes, the request is sent for "b2". onEvent then unregisters, so the completion of the second share finds this object no longer listening, and "a1" is never reported at all. I want "a1" reported for the first completion and "b2" for the second.

That sequence also registers the same object twice. EventBus itself rejects a second registration of the same subscriber; whether the BaseApplication helper guards against it still has to be checked. A share with an empty id gets into the same position by another route: onEvent returns before it reaches unregisterEvent, so the object stays registered until some later share has an id and a result.

The bus also crosses instances. MomentDetailActivity and ShareHelper each hold their own ShareManager. If one of them starts a share whose result never arrives, it stays registered, and the next StateHolder with code 1 from the other makes it show the success toast and send a request for its own id. The event has nothing in it that would let onEvent tell the two apart.

I considered smaller repairs. Clearing every parameter at the start of each call would need a list of fields that has to be kept complete by hand, which is how the present single null assignment came to be insufficient. Putting the id into StateHolder would change a class outside this one that other code may construct or read. Refusing a second share while one is pending would be worse, since a share whose result never arrives would block all later ones.

So I give each share its own object, an inner class ShareAttempt that implements PlatformActionListener. It takes the id in its constructor, keeps it in a final field, and is set as the listener on the platform it starts. When the SDK answers, the answer lands on the object that knows which share it was. Nothing needs to be looked up, and onEvent with its registration can go, because the follow-up no longer travels over the bus.

The StateHolder events themselves stay. They are sticky, and other parts of the app may subscribe to them or read the last one, so completion, cancellation and failure still post codes 1, 2 and 0. What I do have to check is whether anything outside this class posts StateHolder in order to drive onEvent; the comments describe the codes as those posted by the listener here, so probably not. The order for a failure also stays: callback.onFailure first, then the event with code 0.

Threading needs care once the bus is out of the path. onEvent ran with ThreadMode.MAIN, and the toast belongs on the main thread, so completion and cancellation hand their follow-up to mainHandler, as onError already does for its own handling. A small consequence is that the toast comes in a later main-loop pass than the event, even if the SDK calls back on the main thread. Since the follow-up runs only there, a plain boolean is enough to make sure it happens once. That replaces the old effect of unregistering after the first handled result, including the case where a completion arrives after a failure.

I keep the rule for empty ids: no toast and no request. The check moves into the follow-up and looks at the attempt's own id, so it can't be satisfied by an id from another call. requestShareCallback now takes the id as an argument, which leaves no field to read by mistake. The request still runs with this ShareManager as the target of its annotated result methods, so a successful report still ends in onSuccess.

For the parameters I split the filling code out of shareLink and shareImage into two private methods that create and return a new ShareParams. The public signatures don't move, so the existing calls compile unchanged. The null image path in shareImage then has no purpose, since a new object has no path to clear. One limit remains: two overlapping shares through the same platform probably share one Platform object in the SDK, where the later listener replaces the earlier. An SDK answer for the first could then reach the second, and I can't solve that from here.

Tests should pin down the two sequences above. One starts "a1" and "b2" through different platforms, completes them in order, and expects one request for each id. Another shares an image and then a link, and checks that the second set of parameters has no image data. A third keeps two managers with pending shares, completes one, and expects no request from the other. Beyond those, I would check that a second answer to the same attempt does not send a second request, that a cancelled share sends none, and that an empty id leads to neither toast nor request while its StateHolder event is still posted.

@@ -2,10 +2,10 @@
  * Shares links or images to WeChat, WeChat Moments, QQ or QZone through ShareSDK, and follows up
  * each finished share. attachView finds the share buttons and hint view, and each button reports a
  * platform code to ShareCallback; the caller then passes that code to shareLink or shareImage.
- * Those methods register this object on the event bus, and the SDK listener turns completion,
- * cancellation or failure into sticky StateHolder events, which onEvent handles on the main thread
- * before unregistering. A completed share sends ShareCallbackRequest, and that request's success
- * reaches callback.onSuccess.
+ * Each of those calls builds its own share parameters and its own ShareAttempt, which listens to
+ * the SDK for that one share, posts the outcome as a sticky StateHolder event and follows it up on
+ * the main thread. A completed share sends ShareCallbackRequest with the id of that share, and
+ * that request's success reaches callback.onSuccess.
  */
 package com.bellenix.xunai.function.share;
 
@@ -48,11 +48,7 @@
 
 import app.carrier.ResourceUtils;
 
-import org.greenrobot.eventbus.Subscribe;
-
 import app.applog.AppLog;
-
-import org.greenrobot.eventbus.ThreadMode;
 
 public class ShareManager {
 
@@ -76,17 +72,9 @@
 
     private TextView hintView;
 
-    private String shareId;
-
     private Context context;
 
     private ShareCallback callback;
-
-    /**
-     * A single instance is reused by every share call, so any field a call does not overwrite
-     * keeps its value from an earlier share.
-     */
-    private Platform.ShareParams shareParams = new Platform.ShareParams();
 
     /**
      * Static and shared by all instances. findViews shows it only if loadShareText has already
@@ -99,11 +87,40 @@
         this.callback = callback;
     }
 
-    // Share results are posted as events: 1 completed, 2 cancelled, 0 failed.
-    private PlatformActionListener actionListener = new PlatformActionListener() {
+    // Share results are posted as StateHolder events with these codes.
+    private static final int STATE_FAILED = 0;
+
+    private static final int STATE_COMPLETED = 1;
+
+    private static final int STATE_CANCELLED = 2;
+
+    /**
+     * Follows a single share from its start to its outcome. It keeps the id the share was started
+     * with, so the outcome is reported for that share even if another one starts in the meantime.
+     */
+    private class ShareAttempt implements PlatformActionListener {
+
+        private final String shareId;
+
+        /**
+         * Set by the first outcome that is followed up. Used on the main thread only.
+         */
+        private boolean finished;
+
+        ShareAttempt(String shareId) {
+            this.shareId = shareId;
+        }
+
+        void start(int platform, Platform.ShareParams shareParams) {
+            Platform sharePlatform = getPlatform(platform);
+            sharePlatform.setPlatformActionListener(this);
+            sharePlatform.share(shareParams);
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-            BaseApplication.postStickyEvent(new StateHolder(1));
+            BaseApplication.postStickyEvent(new StateHolder(STATE_COMPLETED));
+            mainHandler.post(() -> followUp(STATE_COMPLETED));
         }
 
         @Override
@@ -115,18 +132,39 @@
 
         @Override
         public void onCancel(Platform platform, int i) {
-            BaseApplication.postStickyEvent(new StateHolder(2));
+            BaseApplication.postStickyEvent(new StateHolder(STATE_CANCELLED));
+            mainHandler.post(() -> followUp(STATE_CANCELLED));
         }
 
         private void handleError(Throwable throwable) {
             if (callback != null) {
                 callback.onFailure(throwable);
             }
-            BaseApplication.postStickyEvent(new StateHolder(0));
-        }
-    };
-
-    private void requestShareCallback() {
+            BaseApplication.postStickyEvent(new StateHolder(STATE_FAILED));
+            followUp(STATE_FAILED);
+        }
+
+        /**
+         * Announces the outcome and reports a completed share to the server. Only the first
+         * outcome of an attempt counts; any later one is ignored.
+         */
+        private void followUp(int state) {
+            if (finished) return;
+            finished = true;
+            // A share without an id is neither announced nor reported.
+            if (TextUtils.isEmpty(shareId)) return;
+            // A failure needs nothing more here, the callback has already reported it.
+            if (state == STATE_COMPLETED) {
+                ToastUtils.showShortRes(R.string.share_success);
+
+                requestShareCallback(shareId);
+            } else if (state == STATE_CANCELLED) {
+                ToastUtils.showShort(ResourceUtils.getString(R.string.cancel_invite));
+            }
+        }
+    }
+
+    private void requestShareCallback(String shareId) {
         AppLog.debug(TAG, "ShareCallbackRequest start");
         ShareCallbackRequest request = new ShareCallbackRequest(shareId);
         // The outcome of this request is handled by onShareCallbackSuccess and
@@ -223,12 +261,15 @@
     }
 
     public void shareLink(int platform, Share share, int displayAppId) {
-        // Registering here lets onEvent receive the sticky result event; onEvent unregisters once
-        // it has handled that event.
-        BaseApplication.registerEvent(this);
-        this.shareId = share.getShareId();
-        Platform sharePlatform = getPlatform(platform);
-        sharePlatform.setPlatformActionListener(actionListener);
+        ShareAttempt attempt = new ShareAttempt(share.getShareId());
+        attempt.start(platform, createLinkParams(platform, share, displayAppId));
+    }
+
+    /**
+     * Always returns a new object, so nothing set for an earlier share can reach this one.
+     */
+    private Platform.ShareParams createLinkParams(int platform, Share share, int displayAppId) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         // The title link is set only for codes 3 and 4, the QQ and QZone platforms.
         if (platform == 3 || platform == 4) {
             shareParams.setTitleUrl(share.getLink());
@@ -249,14 +290,19 @@
             shareParams.setText(share.getSubTitle());
         }
         shareParams.setImageUrl(share.getImgSrc());
-        sharePlatform.share(shareParams);
+        return shareParams;
     }
 
     public void shareImage(int platform, Share share, Bitmap bitmap) {
-        BaseApplication.registerEvent(this);
-        shareId = share.getShareId();
-        Platform sharePlatform = getPlatform(platform);
-        sharePlatform.setPlatformActionListener(actionListener);
+        ShareAttempt attempt = new ShareAttempt(share.getShareId());
+        attempt.start(platform, createImageParams(platform, bitmap));
+    }
+
+    /**
+     * Like createLinkParams, returns a new object for every share.
+     */
+    private Platform.ShareParams createImageParams(int platform, Bitmap bitmap) {
+        Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setShareType(Platform.SHARE_IMAGE);
         // Only code 3 takes this path: the bitmap is saved to the cache directory under the
         // current time in milliseconds, and that file's path is shared.
@@ -266,30 +312,9 @@
                     System.currentTimeMillis() + "", context.getCacheDir().getAbsolutePath());
             shareParams.setImagePath(imagePath);
         } else {
-            // Cleared because shareParams is reused; otherwise a path left by an earlier QQ share
-            // would remain alongside the image data.
-            shareParams.setImagePath(null);
             shareParams.setImageData(bitmap);
         }
-        sharePlatform.share(shareParams);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(StateHolder state) {
-        // Ignored when no share has been started from this instance.
-        if (TextUtils.isEmpty(shareId)) return;
-        // The codes are those posted above: 1 completed, 2 cancelled, 0 failed (which the
-        // callback has already reported).
-        if (state.isFinished()) {
-            ToastUtils.showShortRes(R.string.share_success);
-
-            requestShareCallback();
-        } else if (state.isIdle()) {
-            ToastUtils.showShort(ResourceUtils.getString(R.string.cancel_invite));
-        }
-        // Unregistered after any state, including failure (0), so each share call handles a single
-        // result event.
-        BaseApplication.unregisterEvent(this);
+        return shareParams;
     }
 
     @Fail(ShareCallbackRequest.class)
